If ShadowActivity is recreated while the permission dialog is open, for example because the user rotates the device, it throws away every pending request and closes. The code waiting for the answer then never receives a result, even though the user may still tap allow or deny. An open request should survive recreation: the user's answer must still reach the waiting subscriber, labelled as it would have been without the recreation, and the user must not be asked twice. If the requests being waited for no longer exist, keep today's behaviour of clearing everything and closing.

Today onCreate treats any non-null savedInstanceState as a dead end. It calls clear() on pendingRequests and then finish(). That is safe, but it also covers the most ordinary case, a configuration change while the system dialog is on screen. The subjects are dropped without an emission or a completion, so a subscriber simply waits. Clearing the whole store also discards entries that have nothing to do with this activity's own request.

The cause is that the activity keeps what it needs only in a field. rationaleShown is captured just before requestPermissions, and a recreated instance starts with it set to null. The header comment says that the result callback compares those flags with the state afterwards, so a new instance without them could not label an answer. The platform itself remembers that a permission request is in progress and delivers the result to the recreated activity, so what is missing is on our side: the flags, and a check that somebody is still waiting.

I will therefore write the flags into the instance state in onSaveInstanceState, together with the permission names they belong to, and read both back in onCreate. The names are needed because the flags are positional and because I want to check each name against pendingRequests. The launching intent is not a reliable source for them: onNewIntent may have started a later request with a different list, and nothing in that method stores the new intent. So I keep the names in a field that is set wherever a request is made, right before requestPermissions.

Two simpler routes look tempting. One is to call requestPermissions again after recreation, but the first request is still in progress and the platform handles only one at a time, so at best the user would be asked twice. The other is to recompute the flags in the new instance instead of saving them. By then the user may already have answered, and shouldShowRequestPermissionRationale would return the state after the answer instead of the one before it. Saving the original values avoids both problems.

Recreation after process death is different. AccountStore probably holds its subjects only in memory, so a fresh process would find none. If I restored the flags regardless, the activity would wait for an answer that nobody can receive, and the result callback would have no subject to report to. So restoring succeeds only if both arrays are present and every saved permission has an entry in pendingRequests. In all other cases onCreate clears the store and finishes, as it does now. An activity started without the permissions extra saves null for both arrays, so it also takes that path.

Take a request for android.permission.CAMERA with the flag false and a matching subject in pendingRequests. After a rotation, the present lines clear the store and finish, and the subject never emits. With the change, the saved state holds that one name and the array [false]. restoreRequest finds the subject, puts both values back and returns true, and the activity stays open for the answer. If the same state comes back in a process where pendingRequests is empty, the lookup gives null, restoreRequest returns false, and the outcome is the same clear and finish as today.

The visible difference is that the recreated activity stays open until the platform delivers the result. This relies on the platform doing so for a recreated activity, which is worth confirming on a device at API level 23, the level this class targets. The header comment claims that every recreation clears the pending requests, so it has to be reworded as well.

A test should recreate the activity with a subject still pending and check that the store keeps it, that no second request is made, and that a delivered result reaches it. It should use a flag that was true before the dialog and a rationale state that is false afterwards, because only then do restored flags matter. A second test should recreate with two saved permissions and only one subject left, and expect an empty store and a finishing activity. A third should recreate after onNewIntent has replaced the list, to show that the later names and flags are the ones saved.

@@ -4,7 +4,9 @@
  * whether a rationale should be shown for each permission. The result callback then compares that
  * with the state afterwards to label each result as granted, denied or needing the system
  * settings. It emits and completes each subject, removes it, and finishes without a transition.
- * When recreated from saved state, it clears all pending requests and finishes without asking.
+ * When recreated from saved state, it restores the open request and waits for its results without
+ * asking again. If a requested permission no longer has a pending subject, it clears all pending
+ * requests and finishes.
  */
 package net.zalmevex.rxpermission
 
@@ -25,11 +27,16 @@
    */
   private var rationaleShown: BooleanArray? = null
 
+  /** The permissions of the latest request, which the flags above belong to. */
+  private var requestedPermissions: Array<String>? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
-      AccountStore.getInstance(this).pendingRequests.clear()
-      finish()
+      if (!restoreRequest(savedInstanceState)) {
+        AccountStore.getInstance(this).pendingRequests.clear()
+        finish()
+      }
     } else {
       val permissions = intent.getStringArrayExtra(EXTRA_PERMISSIONS)
       // Without the extra, nothing is requested and the activity stays open.
@@ -37,9 +44,33 @@
         rationaleShown = BooleanArray(permissions.size) { i ->
           shouldShowRequestPermissionRationale(permissions[i])
         }
+        requestedPermissions = permissions
         requestPermissions(permissions, REQUEST_CODE_ASK_PERMISSIONS)
       }
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Both are null if nothing was requested; such a state is not restored.
+    outState.putStringArray(STATE_PERMISSIONS, requestedPermissions)
+    outState.putBooleanArray(STATE_RATIONALE_SHOWN, rationaleShown)
+  }
+
+  /**
+   * Takes over the request of the previous instance, whose results are still to come. Returns false
+   * if there was none or if one of its permissions has no pending subject, as after process death.
+   */
+  private fun restoreRequest(savedInstanceState: Bundle): Boolean {
+    val permissions = savedInstanceState.getStringArray(STATE_PERMISSIONS) ?: return false
+    val flags = savedInstanceState.getBooleanArray(STATE_RATIONALE_SHOWN) ?: return false
+    val pendingRequests = AccountStore.getInstance(this).pendingRequests
+    if (permissions.any { pendingRequests[it] == null }) {
+      return false
+    }
+    requestedPermissions = permissions
+    rationaleShown = flags
+    return true
   }
 
   /**
@@ -51,6 +82,7 @@
       rationaleShown = BooleanArray(it.size) { i ->
         shouldShowRequestPermissionRationale(it[i])
       }
+      requestedPermissions = it
       requestPermissions(it, REQUEST_CODE_ASK_PERMISSIONS)
     }
   }
@@ -106,6 +138,8 @@
 
   companion object {
     private const val EXTRA_PERMISSIONS = "permissions"
+    private const val STATE_PERMISSIONS = "requestedPermissions"
+    private const val STATE_RATIONALE_SHOWN = "rationaleShown"
     private const val REQUEST_CODE_ASK_PERMISSIONS = 42
   }
 }
